A cholesterol journal entry carries the reading twice, once under cholesterol and once under mmolcholesterol. Nothing keeps the two in step: whoever fills the post has to work out the second unit alone, or the entry goes out with only one of them or two that disagree. The post should be able to take a reading in either unit and fill in the other one itself. It should also be able to give the reading back as a number and tell whether the two stored values describe the same reading. The existing setters and getters must keep behaving exactly as they do now.

Today every setter in this class hands its string straight to putParam under the key held in the matching field, and every getter reads it back through getParam. The header comment says so plainly: nothing is parsed, converted or checked. The comment on mmolcholesterol spells out the consequence. It is kept under a different key from cholesterol, so setting one never updates the other, and no unit conversion happens. The post therefore carries the same measurement in two units, and the class gives no help in keeping the two in agreement. Each caller that fills a journal entry has to do the arithmetic itself, or it leaves one key empty. Any mistake in that arithmetic goes out silently, because nothing ever compares the two keys.

The key names suggest what the units are. mmolcholesterol is obviously mmol/L. cholesterol, as the other half of the pair, is probably mg/dL, the other unit in common use for total cholesterol. I will build on that reading and name the units explicitly in the new methods and comments, so anyone relying on them can see the assumption. The standard factor for total cholesterol is 38.67 mg/dL per mmol/L. I keep it as a BigDecimal constant so that neither direction of the conversion picks up binary floating-point noise.

The existing setters must not change. Callers already pass raw strings through setCholesterol and read them back with getCholesterol when moving values between the post and their own data objects. If setCholesterol started writing a second key, it would change what is sent for those callers and what getMmolcholesterol returns to them. So the conversion lives in two new setters, one for each unit. Each stores the given string exactly as the plain setter would, and then stores the converted counterpart under the other key. The plain setters and their getters stay as they are.

I considered a single setter that takes the value plus a unit argument. Then each call site would need a unit string or an enum, and with a unit string a typo would only be caught at run time. Two methods whose names say which key they fill follow the class's one-key-per-method style more naturally, and they cannot be called with an unknown unit.

Parsing is the main new behaviour, so I keep it in one private helper, parseReading. A null, a blank string, anything BigDecimal cannot parse, and any negative number all give null. A negative cholesterol value makes no sense, and converting it would only spread a bad value to the second key. I trim before parsing, because readings keyed in by hand or built from device text often carry stray spaces. The trimmed text is used only for parsing. The stored value stays exactly what the caller passed, which matches what the plain setters do.

When the reading cannot be parsed, the paired setter still stores the raw value under its own key and leaves the other key alone. I cannot clear the other key reliably from here. The only inherited call the class already uses for writing is putParam, and putting a null through it may be sent on to the server in a form I cannot predict. So the setter returns a boolean. True means both keys were written. False means only the given key was written and the counterpart still holds whatever it held before. Callers that care can react to that, and callers that do not can ignore it.

Rounding needs a fixed rule in each direction. mmol/L values are normally shown to two decimal places, so toMmol divides by the factor at scale 2 with HALF_UP. mg/dL values are normally whole numbers, so toMgdl multiplies and sets scale 0 with HALF_UP. The stored strings come from toPlainString, so a value like 5.17 never turns into exponent notation. As an example, setCholesterolReading("200") stores "200" under cholesterol and, since 200 / 38.67 is 5.1719 and a bit more, stores "5.17" under mmolcholesterol. The other way, setMmolcholesterolReading("5.2") stores "5.2" and then "201" under cholesterol, because 5.2 × 38.67 is 201.084. Under the present lines, the only way to get either pair is for the caller to compute and set both values by hand.

Reading the value back as a number is the other half of the gap. Today getCholesterol and getMmolcholesterol return raw strings, and every caller that wants to chart or compare the reading has to parse them and handle the failures. I add getCholesterolValue and getMmolcholesterolValue. They run getParam through the same parseReading helper, so they return null in exactly the cases where a paired setter would refuse to convert. That keeps the rules in one place.

For checking agreement I add isReadingConsistent. It returns false if either value is missing or unparseable. Otherwise it converts cholesterol to mmol/L and compares the result with mmolcholesterol within a tolerance. The tolerance has to absorb rounding done by the class itself. A mg/dL value rounded to whole units can be up to 0.5 mg/dL off, which is about 0.013 mmol/L. Converting it back at scale 2 adds at most 0.005 more. So 0.02 mmol/L is enough for any pair the class produced, and still tight enough to catch a real mismatch. Checking the example above, 201 mg/dL converts back to 5.1978, which rounds to 5.20, and that is equal to 5.2, so the pair counts as consistent. A pair entered by hand as "200" and "6.0" gives 5.17 against 6.0, so it is reported as inconsistent.

The comments need to follow the code. The header's last sentence, "Nothing is parsed, converted or checked here", would become false. I rewrite it to say that the plain setters store values unchecked and that the paired reading setters parse the value and convert it between the two keys. The mmolcholesterol field comment says no conversion happens. It will now say that the plain setters still do not touch each other's key, and it will name the two setters that fill both keys. The comment above uid says "Fields are parameter keys". That stops being strictly true once static constants sit in the class, so it now speaks of the instance fields. It also notes that renaming a key string affects the paired setters that write it.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file has to change. Existing call sites keep calling the plain setters and getters with the same results, and the set of keys a post sends only grows when a caller chooses to use a paired setter.

A few edge cases are worth stating. An input like "1E2" parses as 100 and converts normally, while the raw "1E2" is stored under its own key as given. "0" converts to "0.00" in mmol/L, or to "0" in mg/dL. If a later call to a plain setter overwrites one key, the pair can drift apart again; isReadingConsistent is there to detect exactly that. The conversion methods are static and use only the constants, so they do not depend on the state of the post.

A test should pin down both directions with the values above: "200" gives "5.17", and "5.2" gives "201". It should check that a paired setter always stores the given string unchanged under its own key, whitespace included. It should check that null, blank, "abc" and "-1" make the setter return false and leave the counterpart key untouched. The value getters should return null for those same inputs. isReadingConsistent should be true for every pair a paired setter produces, including values that sit right on a rounding boundary, false for "200" with "6.0", and false when either key is missing. Finally, a test should confirm that setCholesterol alone still leaves getMmolcholesterol unchanged.

@@ -3,14 +3,41 @@
  * separate mmolcholesterol value, record time, device details, society, unit and station ids, app
  * source, a flag, and the fields serialNumber, opendate, discount and defaultpaper. Every setter
  * passes its value to the inherited putParam, and every getter reads it back through getParam,
- * both keyed by the string in the matching field. Nothing is parsed, converted or checked here.
+ * both keyed by the string in the matching field. The plain setters store what they are given
+ * without checking it. The paired reading setters treat cholesterol as mg/dL and mmolcholesterol
+ * as mmol/L: they store the given reading and, when it parses, its converted counterpart under the
+ * other key.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BFJournalPost extends BasePost {
     /**
-     * Fields are parameter keys, not values; changing a string renames the key for both its setter
-     * and its getter.
+     * Milligrams per decilitre in one millimole per litre of total cholesterol.
+     */
+    private static final BigDecimal MGDL_PER_MMOL = new BigDecimal("38.67");
+
+    /**
+     * Decimal places kept when a reading is converted to mmol/L.
+     */
+    private static final int MMOL_SCALE = 2;
+
+    /**
+     * Decimal places kept when a reading is converted to mg/dL.
+     */
+    private static final int MGDL_SCALE = 0;
+
+    /**
+     * Largest difference in mmol/L still treated as the same reading, covering the rounding of
+     * both stored values.
+     */
+    private static final BigDecimal MMOL_TOLERANCE = new BigDecimal("0.02");
+
+    /**
+     * The instance fields are parameter keys, not values; changing a string renames the key for
+     * both its setter and its getter, and for the paired reading setters that write it.
      */
     private String uid = "uid";
 
@@ -33,8 +60,9 @@
     private String appFrom = "appFrom";
 
     /**
-     * Kept under a different key from cholesterol, so setting one never updates the other; no unit
-     * conversion happens here.
+     * Kept under a different key from cholesterol. The plain setters never update each other; only
+     * setCholesterolReading and setMmolcholesterolReading fill both keys, converting between mg/dL
+     * and mmol/L.
      */
     private String mmolcholesterol = "mmolcholesterol";
 
@@ -101,6 +129,31 @@
         putParam(this.mmolcholesterol, mmolcholesterol);
     }
 
+    /**
+     * Stores a reading given in mmol/L under mmolcholesterol and, when it parses as a non-negative
+     * number, its mg/dL equivalent rounded to whole units under cholesterol.
+     *
+     * @return true if cholesterol was filled in as well, false if the value could not be converted
+     *         and cholesterol was left as it was
+     */
+    public boolean setMmolcholesterolReading(String mmolcholesterol) {
+        putParam(this.mmolcholesterol, mmolcholesterol);
+        BigDecimal mmol = parseReading(mmolcholesterol);
+        if (mmol == null) {
+            return false;
+        }
+        putParam(this.cholesterol, toMgdl(mmol).toPlainString());
+        return true;
+    }
+
+    /**
+     * Returns the mmolcholesterol reading as a number, or null when it is absent, blank, negative
+     * or not a number.
+     */
+    public BigDecimal getMmolcholesterolValue() {
+        return parseReading(getMmolcholesterol());
+    }
+
     public String getAppFrom() {
         return getParam(appFrom);
     }
@@ -147,6 +200,23 @@
         putParam(this.cholesterol, cholesterol);
     }
 
+    /**
+     * Stores a reading given in mg/dL under cholesterol and, when it parses as a non-negative
+     * number, its mmol/L equivalent rounded to two decimal places under mmolcholesterol.
+     *
+     * @return true if mmolcholesterol was filled in as well, false if the value could not be
+     *         converted and mmolcholesterol was left as it was
+     */
+    public boolean setCholesterolReading(String cholesterol) {
+        putParam(this.cholesterol, cholesterol);
+        BigDecimal mgdl = parseReading(cholesterol);
+        if (mgdl == null) {
+            return false;
+        }
+        putParam(this.mmolcholesterol, toMmol(mgdl).toPlainString());
+        return true;
+    }
+
     public void setRecordTime(String recordTime) {
         putParam(this.recordTime, recordTime);
     }
@@ -171,6 +241,14 @@
         return getParam(cholesterol);
     }
 
+    /**
+     * Returns the cholesterol reading as a number, or null when it is absent, blank, negative or
+     * not a number.
+     */
+    public BigDecimal getCholesterolValue() {
+        return parseReading(getCholesterol());
+    }
+
     public String getRecordTime() {
         return getParam(recordTime);
     }
@@ -182,4 +260,42 @@
     public String getDevicefrom() {
         return getParam(devicefrom);
     }
+
+    /**
+     * Tells whether cholesterol and mmolcholesterol describe the same reading. Both must parse,
+     * and the mmol/L equivalent of cholesterol may differ from mmolcholesterol by at most
+     * MMOL_TOLERANCE. Returns false when either value is missing or cannot be parsed.
+     */
+    public boolean isReadingConsistent() {
+        BigDecimal mgdl = getCholesterolValue();
+        BigDecimal mmol = getMmolcholesterolValue();
+        if (mgdl == null || mmol == null) {
+            return false;
+        }
+        return toMmol(mgdl).subtract(mmol).abs().compareTo(MMOL_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(trimmed);
+            return reading.signum() < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMmol(BigDecimal mgdl) {
+        return mgdl.divide(MGDL_PER_MMOL, MMOL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMgdl(BigDecimal mmol) {
+        return mmol.multiply(MGDL_PER_MMOL).setScale(MGDL_SCALE, RoundingMode.HALF_UP);
+    }
 }
